Rows in the transaction detail lists pick up styling from whatever row was shown in the same recycled view before them. If one row has a coloured value and the next has none, the next row's value keeps the old colour. Likewise, once a bold header has been shown, a later row that asks for a normal header still shows it bold. In receipts this makes amounts and labels look highlighted when they are not. Each row should look the same whether its view is freshly inflated or reused: no value colour and no bold flag should mean the layout's own appearance.

The item is bound into a RecyclerView, so `bind` is called many times on the same `HorizontalBinding` with different items. Most of what `bind` touches is written on every call. The title text and colour are always set. Each text view is either shown with fresh text or set to 8 (GONE). The header colour and pixel size are applied whenever the header is present, and the sub header colour is applied whenever it is shown. Two properties are the exception, and both leak from one row to the next.

The first is the value colour. At the end of `bind`, `tvValue` only receives a colour when `valueColor` is non-null. The existing comment says that otherwise tvValue "keeps whatever color it already has". Some rows pass a colour. One caller builds a row with `Integer.valueOf(cardIcon)` as the value colour, next to several rows in the same list that pass `null`. Once such a row's view is recycled for a null-colour row, the amount is drawn in the previous row's colour. Say row A has `valueColor` set to a purple resource and row B has `null`. A fresh view shows B in the layout's colour, but a view that last showed A shows B in purple.

The second is the header style. The code calls `headerView.setTypeface(headerView.getTypeface(), style)`, with style 1 for bold and 0 for normal. On the platform, a style of 0 means "use the given typeface as it is". Since the given typeface is the current one, a header made bold by an earlier item stays bold. For example, one list builds a row with `isBoldHeader = true` next to rows that rely on the default `false`. On a fresh view the non-bold row looks normal. On a view that last held the bold row, it stays bold. The comment there says "only the style changes", but in the recycled case the style does not change at all.

Neither leak can be fixed by picking a fixed replacement value in code. I do not know what colour the layout gives `tvValue`, or whether `tvHeader` has a textStyle in XML. A hardcoded default such as charcoal, which the mask constructor uses for `titleColor`, would change how every null-colour row looks today, even on fresh views. The right reference point is the state the layout inflated the view with. That is exactly what today's code shows on the first bind of a fresh view, so restoring it keeps first-bind output identical and only fixes reuse.

So I need to remember that inflated state per view. The binding class is defined elsewhere, and I do not want to add fields to it for the sake of one item type. The item itself is the wrong place, because each item is bound into many views over time. A view tag fits: it travels with the view and costs nothing. `tvValue` and `tvHeader` probably carry no tag today, since they are plain id'd views without binding expressions of their own. Still, I will write a tag only when the existing tag is `null`. That way I never overwrite someone else's tag. When the tag is not the type I expect, the code falls back to the view's current state, which is the old behaviour.

For `tvValue` I store `getTextColors()`, a `ColorStateList`. It is never null and is immutable, so a later `setTextColor(int)` replaces it rather than changing the object I kept. Restoring it with `setTextColor(ColorStateList)` also brings back any state-based colours the layout defines, which a single int would lose.

For `tvHeader` I store the typeface. `getTypeface()` can return null when nothing was set, and a null tag would be indistinguishable from "not recorded yet". A null typeface paints as `Typeface.DEFAULT`, so I store that in its place. When binding, I call `setTypeface(layoutTypeface, style)` instead of passing the current typeface. With style 1, the platform derives the bold variant from the layout's face. With style 0, it uses the layout's face unchanged and clears fake bold. On a fresh view the layout face and the current face are the same object, so the first bind behaves exactly as it does now. If the layout header were bold in XML, a non-bold item would still show it bold, as it does today on a fresh view. The change only stops the previous row's choice from sticking.

The alternative of calling `Typeface.create(current, style)` would also reset bold. However, it would turn a layout-bold header into a normal one on every bind, which changes fresh-view output. That is why I anchor on the recorded layout face.

The recording happens in two spots. `createBinding` records right after inflation, where the state is certainly untouched. `bind` calls the same helper before it changes anything, which covers any binding that reached `bind` without passing through this `createBinding`. Because the helper writes only into an empty tag, calling it again on a view that was already bound does nothing. It cannot capture a colour that a previous bind set.

The value colour block keeps its current behaviour when `valueColor` is set. It still resolves the resource against `binding.mRoot`'s context and still runs after the value text is written. The null case gains an `else` branch that restores the recorded colours. This applies whether or not `tvValue` is visible, which matches the current placement of the colour code after the visibility handling. The leftover `this.valueColor.intValue()` stays, since removing it is not part of this work.

Three comments become false and need rewording. The header comment claims only the style changes. The closing comment says tvValue keeps whatever colour it had. The title comment contrasts itself with `valueColor` being skipped. The class description at the top also gets a sentence on the fallback, since it lists what `bind` applies.

Nothing about the data changes. The constructors, fields, `equals`, `hashCode`, `toString` and the parcel layout all stay as they are. This matters because the parcel form may be restored from saved state. Callers keep passing the same arguments and get the same item. The only visible difference is on screen, and only for recycled views. There a null `valueColor` now means the layout colour, and `isBoldHeader = false` now means the layout typeface.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Typeface`. I keep the literal 1 and 0 for the typeface style, with their explanatory comment, to match how the file writes 0 and 8 for visibility.

A test should bind two items into one binding in sequence. The first item has a value colour and a bold header. The second has `valueColor` null and `isBoldHeader` false. The test asserts that `tvValue.getTextColors()` after the second bind equals what it was right after `createBinding`, and that `tvHeader.getTypeface()` is not bold. It should also check the first item's bind on a fresh binding produces the same colour and typeface as today. A third case binds a bold item twice in a row to confirm the header stays bold, and then a non-bold one to confirm it does not.

@@ -2,13 +2,17 @@
  * Describes a row with a title, an optional value on the same line, an optional header and an
  * optional second header, each with its own color and sizing rules. The mask constructor fills in
  * defaults and delegates to the full constructor. bind then writes every present text, hides each
- * view whose text is absent, and applies colors, bold style and header size from resource ids. All
+ * view whose text is absent, and applies colors, bold style and header size from resource ids.
+ * Because rows are recycled, a null valueColor and a non-bold header fall back to the value color
+ * and header typeface the layout was inflated with, not to whatever an earlier item left. All
  * nine fields take part in equals, hashCode, toString and the parcel form, and ParcelCreator reads
  * them back in the order writeToParcel writes them.
  */
 package ovo.id.wallet.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -83,12 +87,17 @@
     public final void bind(ViewHolder viewHolder, BindingHolder bindingHolder, int position) {
         HorizontalBinding binding = (HorizontalBinding) bindingHolder;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // A recycled row reaches bind with whatever the previous item left behind, so the layout's
+        // own value colors and header typeface are recorded before anything is changed. This does
+        // nothing when createBinding has already recorded them.
+        rememberLayoutDefaults(binding);
         AppCompatTextView titleView = binding.tvTitle;
         StringWrapper title = this.title;
         Context context = titleView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         titleView.setText(title.resolve(context));
-        // titleColor is resolved on every bind, so it is always applied, unlike valueColor.
+        // titleColor is resolved on every bind, so it is always applied; a null valueColor instead
+        // falls back to the layout's value colors at the end of bind.
         titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), this.titleColor));
         StringWrapper value = this.value;
         AppCompatTextView subHeaderView = null;
@@ -117,10 +126,11 @@
             headerView.setText(header.resolve(headerContext));
             headerView.setVisibility(0);
             headerView.setTextColor(ContextCompat.getColor(headerView.getContext(), this.headerColor));
-            // 1 is Typeface.BOLD and 0 is Typeface.NORMAL; the current typeface family is kept and
-            // only the style changes.
+            // 1 is Typeface.BOLD and 0 is Typeface.NORMAL. The style is applied to the typeface the
+            // layout gave tvHeader rather than to the current one, so a header made bold by an
+            // earlier item goes back to the layout style when isBoldHeader is false.
             int style = this.isBoldHeader ? 1 : 0;
-            headerView.setTypeface(headerView.getTypeface(), style);
+            headerView.setTypeface(layoutHeaderTypeface(headerView), style);
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels,
             // so the header gets exactly the dimension's pixel size.
             headerView.setTextSize(0, headerView.getContext().getResources().getDimension(this.headerSize));
@@ -148,11 +158,14 @@
         if (subHeaderView == null && binding.tvHeader2 != null) {
             binding.tvHeader2.setVisibility(8);
         }
-        // valueColor is applied only when set, after the value text is written; when it is null,
-        // tvValue keeps whatever color it already has.
+        // valueColor is applied after the value text is written. When it is null, tvValue goes
+        // back to the colors the layout gave it, so a color set for an earlier item in this view
+        // does not carry over to this row.
         if (this.valueColor != null) {
             this.valueColor.intValue();
             binding.tvValue.setTextColor(ContextCompat.getColor(binding.mRoot.getContext(), this.valueColor.intValue()));
+        } else {
+            binding.tvValue.setTextColor(layoutValueColors(binding.tvValue));
         }
     }
 
@@ -164,7 +177,40 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         HorizontalBinding binding = (HorizontalBinding) ViewDataBinding.inflateInternal(inflater, ViewResourceIds.layout_hist_horizontal_item, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
+        // Freshly inflated, so these are exactly the colors and typeface the layout defines.
+        rememberLayoutDefaults(binding);
         return binding;
+    }
+
+    /**
+     * Records the text colors of tvValue and the typeface of tvHeader as tags, so later binds can
+     * restore them. A tag is written only while it is still empty, so calling this after a bind has
+     * changed those views keeps the recorded values, and a tag set by other code is left alone.
+     */
+    private static void rememberLayoutDefaults(HorizontalBinding binding) {
+        AppCompatTextView valueView = binding.tvValue;
+        if (valueView.getTag() == null) {
+            valueView.setTag(valueView.getTextColors());
+        }
+        AppCompatTextView headerView = binding.tvHeader;
+        if (headerView.getTag() == null) {
+            // A null typeface draws as Typeface.DEFAULT; storing that keeps the tag non-null, so a
+            // recorded view is never mistaken for one that has not been recorded yet.
+            Typeface typeface = headerView.getTypeface();
+            headerView.setTag(typeface != null ? typeface : Typeface.DEFAULT);
+        }
+    }
+
+    // Falls back to the current colors when nothing was recorded, which is the old behaviour.
+    private static ColorStateList layoutValueColors(AppCompatTextView valueView) {
+        Object tag = valueView.getTag();
+        return tag instanceof ColorStateList ? (ColorStateList) tag : valueView.getTextColors();
+    }
+
+    // Falls back to the current typeface when nothing was recorded, which is the old behaviour.
+    private static Typeface layoutHeaderTypeface(AppCompatTextView headerView) {
+        Object tag = headerView.getTag();
+        return tag instanceof Typeface ? (Typeface) tag : headerView.getTypeface();
     }
 
     @Override
